ShapeScheme holds eight corner shapes and ShapeKey names fifteen Material shape tokens, but nothing on the scheme connects the two. Code that has a scheme and a token must work out for itself which field applies. It must also know that the Top, Start and End tokens round only one side, and that the full and none tokens don't depend on the scheme.

Let a scheme return the shape for any token, with the caller supplying the corner used where a one-sided token is not rounded. Existing fields, constructors and the token order must stay as they are.

ShapeScheme is currently a plain holder: a constructor with eight CornerShape fields, from extraSmall to extraExtraLarge, and no body. ShapeKey is a plain enum of fifteen tokens with no data on its entries. The two describe the same design system, yet the only link between them is the similarity of their names. A caller holding a scheme and ShapeKey.CornerLargeTop has to know that the token means the large field with its bottom corners squared off.

The gap is more than a naming matter, because fifteen tokens do not map one to one onto eight fields. Eight tokens name a field directly. Five are one-sided variants: CornerExtraLargeTop, CornerExtraSmallTop, CornerLargeEnd, CornerLargeStart and CornerLargeTop. The last two, CornerFull and CornerNone, have no field in the scheme, and their natural answers are CircleShapes.full and RectangleShapes.rectangle. The scheme is the right place for this mapping, since it owns the fields that most of the answers come from.

I split the work in three. Each token carries the side it rounds, through a nested Side enum with four booleans, one per corner. RoundedCornerShape gets a factory, onSide, that turns a base shape and a side into a shape. ShapeScheme gets shapeFor, which picks the field and delegates to the factory. The side is a property of the token and not of any scheme, so keeping it on ShapeKey means the when expression only has to group tokens by field. CornerLarge, CornerLargeEnd, CornerLargeStart and CornerLargeTop then share a single branch.

RoundedCornerShape already has the semantics I need: a null corner means the base's own corner, and a non-null corner replaces it. For a one-sided token I pass null for the corners on the rounded side and the square corner for the others. The alternative would be to read the corners out of the base and build an independent shape, but a CornerShape need not store its corners as ThemeKey values; RoundedShape, for example, holds a single Float radius. Wrapping the base avoids that question entirely.

The square corner has to come from the caller. Corners are ThemeKey values, and nothing in this code tells me how to construct one that means zero. DpValue is a RawScalar, and I have no grounds to assume that it also serves as a ThemeKey. A required ThemeKey parameter is honest about that. A nullable one would be a trap, because null already means "keep the base's corner", so a one-sided token would silently come back rounded on every side. The cost is that callers pass the argument even for tokens that ignore it, which I accept in exchange for one lookup that covers every token.

Take a scheme whose large field is the shape L, and a square corner Z. Today the scheme has no answer for CornerLargeTop, and the caller would write new RoundedCornerShape(L, null, null, Z, Z) by hand. With the new method, shapeFor(ShapeKey.CornerLargeTop, Z) builds exactly that: base L, topStart and topEnd null, bottomEnd and bottomStart Z. For CornerLargeEnd it gives Z, null, null, Z in the same parameter order. For CornerLarge the side is Side.All, so onSide returns L itself, with no wrapper and no use of Z.

Compatibility needs some care. AppShapes extends ShapeScheme from Java, so the constructor must keep its eight parameters in order, and shapeFor is a final method that a subclass only inherits. It still has to be checked that AppShapes declares no method with the same signature. The comment on ShapeKey says that StyleResolver reads the tokens in this order, so I leave the order of the entries alone and only attach an argument to the one-sided ones. The names are unchanged too, so ordinals and lookups by name give what they give now. StyleResolver probably has a mapping of its own; moving it onto this one is a separate step.

The return type of shapeFor is ShapeSpec and not CornerShape, because the circle and the rectangle are PlainShape instances, which are ShapeSpec only. The when expression has no else branch, so a token added later fails to compile until someone decides which shape it gets. I also put a short comment on CircleShapes and RectangleShapes saying which token each one answers, since that relation is now something the scheme relies on.

A test should build a scheme from eight distinct shapes and walk every ShapeKey. For the eight direct tokens it should check that the very field instance comes back, and for CornerFull and CornerNone the two shared shapes. For the five one-sided tokens it should check the base and all four corners, with Start and End tested separately because swapping them is the easiest mistake to make. One more assertion should pin the ordinals of the tokens, as the order is something other code depends on.

@@ -53,16 +53,32 @@
 
 /** A corner shape: [base]'s corners, with the non-null ones here in their place. */
 class RoundedCornerShape(@JvmField val base: CornerShape?, @JvmField val topStart: ThemeKey?, @JvmField val topEnd: ThemeKey?,
-    @JvmField val bottomEnd: ThemeKey?, @JvmField val bottomStart: ThemeKey?) : CornerShape
+    @JvmField val bottomEnd: ThemeKey?, @JvmField val bottomStart: ThemeKey?) : CornerShape {
+    companion object {
+        /** [base] with its corners kept on [side] and [square] in place of the others; [base] itself for all sides. */
+        @JvmStatic
+        fun onSide(base: CornerShape, side: ShapeKey.Side, square: ThemeKey): CornerShape =
+            if (side == ShapeKey.Side.All) base
+            else RoundedCornerShape(
+                base,
+                if (side.topStart) null else square,
+                if (side.topEnd) null else square,
+                if (side.bottomEnd) null else square,
+                if (side.bottomStart) null else square,
+            )
+    }
+}
 
 /** A shape known by its name (a circle, a rectangle). */
 class PlainShape(@JvmField val name: String) : ShapeSpec
 
+/** The fully rounded shape, the same in every scheme ([ShapeKey.CornerFull]). */
 object CircleShapes {
     @JvmField
     val full: ShapeSpec = PlainShape("circle")
 }
 
+/** The shape without rounding, the same in every scheme ([ShapeKey.CornerNone]). */
 object RectangleShapes {
     @JvmField
     val rectangle: ShapeSpec = PlainShape("rectangle")
@@ -73,11 +89,39 @@
     @JvmField val extraSmall: CornerShape, @JvmField val small: CornerShape, @JvmField val medium: CornerShape,
     @JvmField val large: CornerShape, @JvmField val largeIncreased: CornerShape, @JvmField val extraLarge: CornerShape,
     @JvmField val extraLargeIncreased: CornerShape, @JvmField val extraExtraLarge: CornerShape,
-)
+) {
+    /** This scheme's shape for [key]; [square] is the corner where a one-sided token is not rounded. */
+    fun shapeFor(key: ShapeKey, square: ThemeKey): ShapeSpec = when (key) {
+        ShapeKey.CornerNone -> RectangleShapes.rectangle
+        ShapeKey.CornerExtraSmall, ShapeKey.CornerExtraSmallTop ->
+            RoundedCornerShape.onSide(extraSmall, key.side, square)
+        ShapeKey.CornerSmall -> small
+        ShapeKey.CornerMedium -> medium
+        ShapeKey.CornerLarge, ShapeKey.CornerLargeEnd, ShapeKey.CornerLargeStart, ShapeKey.CornerLargeTop ->
+            RoundedCornerShape.onSide(large, key.side, square)
+        ShapeKey.CornerLargeIncreased -> largeIncreased
+        ShapeKey.CornerExtraLarge, ShapeKey.CornerExtraLargeTop ->
+            RoundedCornerShape.onSide(extraLarge, key.side, square)
+        ShapeKey.CornerExtraLargeIncreased -> extraLargeIncreased
+        ShapeKey.CornerExtraExtraLarge -> extraExtraLarge
+        ShapeKey.CornerFull -> CircleShapes.full
+    }
+}
 
-/** Material's shape tokens, in the order StyleResolver reads them. */
-enum class ShapeKey {
-    CornerExtraExtraLarge, CornerExtraLarge, CornerExtraLargeIncreased, CornerExtraLargeTop, CornerExtraSmall, CornerExtraSmallTop,
-    CornerFull, CornerLarge, CornerLargeEnd, CornerLargeIncreased, CornerLargeStart, CornerLargeTop, CornerMedium, CornerNone,
-    CornerSmall,
+/** Material's shape tokens, in the order StyleResolver reads them, each with the [side] it applies to. */
+enum class ShapeKey(@JvmField val side: Side = Side.All) {
+    CornerExtraExtraLarge, CornerExtraLarge, CornerExtraLargeIncreased, CornerExtraLargeTop(Side.Top), CornerExtraSmall,
+    CornerExtraSmallTop(Side.Top), CornerFull, CornerLarge, CornerLargeEnd(Side.End), CornerLargeIncreased,
+    CornerLargeStart(Side.Start), CornerLargeTop(Side.Top), CornerMedium, CornerNone, CornerSmall;
+
+    /** The side of a shape a token applies to, as the corners that lie on it. */
+    enum class Side(
+        @JvmField val topStart: Boolean, @JvmField val topEnd: Boolean,
+        @JvmField val bottomEnd: Boolean, @JvmField val bottomStart: Boolean,
+    ) {
+        All(true, true, true, true),
+        Top(true, true, false, false),
+        Start(true, false, false, true),
+        End(false, true, true, false),
+    }
 }
